Every tap on a row in this article list opens the detail page with the fixed header "文章详情" and reports itself as coming from "customersList". A screen that reuses the adapter cannot change either value. Hosts should be able to set the page header and the source tag for their own list. Screens that set nothing must keep today's behaviour exactly.

When a row is tapped, the click listener marks the item as clicked and asks for a rebind. It then builds a Bundle with two values, both hard-coded in the listener: the title "文章详情" and a url whose query string has the literal `source=customersList` between the article id and the uid. The adapter only takes a Context and has no other configuration, so every list that uses it opens the same header and sends the same source. That suits the home screen, which creates it with `new HomeSupplyAdapter(getActivity())`. Another screen that shows the same rows could not tell the page, or whoever reads the source parameter, where the reader came from.

I want two optional settings on the adapter, each with a plain setter, whose defaults are exactly the current literals. I could add a second constructor that takes the title and source. But the home fragment builds the adapter with one argument, and setters leave that call untouched without adding overloads. Setters also let a host change the values later, and the listener picks them up because it reads the fields at tap time rather than at bind time. The defaults become two constants so that the fields and the reset paths share one spelling.

A setter given null or an empty string falls back to the default. An empty header would be pointless, and an empty source would send `source=` in the url. I check null and length directly so the file needs no new import. The source goes into the query string as it is, just like the id and the uid beside it, so the setter's comment says it should be a simple tag without characters that need escaping. I do not encode it. Encoding would add a dependency for a value that callers control, and the default would still come out byte for byte the same. The uid part and the "url"/"title" bundle keys stay as they are, because WebActivity probably reads those keys.

Some examples. Under the current code, tapping an item with id 42 always gives title "文章详情" and a url ending `article_id=42&source=customersList&uid=` plus the stored uid. With the new code and nothing configured, the bundle holds exactly the same two strings. After `setSource("supplyList")` and `setPageTitle("供应详情")`, the same tap gives title "供应详情" and `article_id=42&source=supplyList&uid=…`. After `setSource(null)` the url goes back to `source=customersList`.

A test should check that a freshly built adapter still produces the current title and url for a given item. It should check that set values show up in the bundle, and that null or empty input restores each default. The header comment is still accurate: the page is still built from the article id and the stored uid, and the row binding is unchanged.

@@ -25,8 +25,30 @@
 
 public class HomeSupplyAdapter extends ListBaseAdapter<HomeWorkBean.DataBean> {
 
+    private static final String DEFAULT_PAGE_TITLE = "文章详情";
+    private static final String DEFAULT_SOURCE = "customersList";
+
+    private String mPageTitle = DEFAULT_PAGE_TITLE;
+    private String mSource = DEFAULT_SOURCE;
+
     public HomeSupplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title shown on the article page opened from a row.
+     * Null or empty restores the default title.
+     */
+    public void setPageTitle(String pageTitle) {
+        mPageTitle = (pageTitle == null || pageTitle.length() == 0) ? DEFAULT_PAGE_TITLE : pageTitle;
+    }
+
+    /**
+     * Sets the source tag put into the article page address. It is used as is, so it should be a
+     * simple tag without characters that need escaping. Null or empty restores the default tag.
+     */
+    public void setSource(String source) {
+        mSource = (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -64,10 +86,10 @@
                 // grey.
                 notifyItemChanged(position);
                 Bundle bundle=new Bundle();
-                bundle.putString("title","文章详情");
-                // The page address carries the article id and the uid read from preferences as
-                // query parameters.
-                bundle.putString("url","http://articles.example/wechathtml/card/view/customersDes.php?article_id="+mDataList.get(position).id+"&source=customersList&uid="+ PreferencesUtils.getString("uid"));
+                bundle.putString("title",mPageTitle);
+                // The page address carries the article id, the configured source tag and the uid
+                // read from preferences as query parameters.
+                bundle.putString("url","http://articles.example/wechathtml/card/view/customersDes.php?article_id="+mDataList.get(position).id+"&source="+mSource+"&uid="+ PreferencesUtils.getString("uid"));
                 ActivityTools.goNextActivity(mContext,WebActivity.class,bundle);
 
             }
